Several Blocker rule tests only check that a rule denies something. They never check where the rule stops. The world rule test is named for case-insensitive matching, yet it only moves to a world spelled exactly as the rule lists it. The permission tests never show that a node lifts only its own rule. The master-switch test only tries placing and attacking. I want these cases to also pin the other side of each rule: what stays denied, what a further node allows, and what a world name in another case does. That way a regression in any of these boundaries is caught.

The tests in this class each start the plugin with the default YAML files or with a few overrides. They then drive actions through `check` and `run`. Most of them show one side of a rule and stop there. That leaves the edge of each rule free to drift without any test noticing.

The clearest gap is `entityWorldsMatchIgnoringCase`. The rule lists `World`, and the player moves to `World` and then to `Nether`. Only an exact match and a plain mismatch are exercised. If world matching became case-sensitive, the test would still pass, even though its name says case is ignored. I want the player to also stand in `world` and `WORLD` and still be allowed to hit the pig. That is what the name promises.

The other direction matters as well. A rule that lists a lower-case `world` should exempt a player standing in `World`. Otherwise the test would not tell a comparison that ignores case apart from one that lower-cases only one side. That needs a rule file different from the existing test's, so I give it its own small test. It starts with `pig: {attack: true, worlds: [world]}`, moves to `World` and expects "> EntityDamageByEntityEvent allowed" with "> damage 4". It then moves to `Nether` and expects the cancelled attack, "> damage 0" and the "§cЗапрещено наносить урон!" message.

In `materialIdSystemReadsMaterialNames`, granting `lokiblocker.place.STONE` is followed only by a stone placement. Nothing shows that this node leaves the `logs` list alone. A bug that made the STONE node lift the logs list as well would pass unnoticed. After the STONE node, I place 17:2 again and expect it still cancelled with `NO_PLACE`. Then I grant `lokiblocker.list.logs` and expect 17:2 to go through. The list node form is the same `list.<list name>` the permission test already uses for `test`. I place the log at 3 64 1, a fresh block, so the expected line is "> block 3 64 1 0:0 -> 17:2". The test's comment gets a clause for this.

`listElementsMatchIdWithDataOrAnyData` checks 35:7 denied, 35:1 allowed and 1:3 denied. Two boundaries are missing. Data -1 should also cover data 0, so 1:0 must be cancelled as well. Wool with data 0 is neither 7 nor excluded by anything in the comment, so 35:0 should pass. Today, a list matcher that treated data 0 as "no data" in one of those branches would slip through. Under the new lines, 1:0 at 3 64 1 gives "> BlockPlaceEvent cancelled" and `NO_PLACE`. 35:0 at 4 64 1 gives "> BlockPlaceEvent allowed" and "> block 4 64 1 0:0 -> 35:0". I use fresh coordinates so no earlier placement in the test changes the expected old block state.

In `permissionsAllowRuleWithDataListAndEntity`, the comment explains that `attack.<entity>` covers one job only, so interacting with the cow stays denied. What it never shows is the matching node for that job. I grant `lokiblocker.interact.cow` after the cancelled interaction and expect "> PlayerInteractEntityEvent allowed". The allowed interaction produces no message, just as the allowed craft does. This pins both halves of the per-job entity node form. I extend the comment so it no longer reads as if the interaction stays denied for good.

`enableFalseRegistersNothing` asserts an empty log and then tries only placing and attacking. With the master switch off, crafting 5:0 should also pass. The default files deny that, which is why the permission test has to grant `craft.5D0`. Interacting with a cow should pass too. I add both checks, so a listener that slips past the switch for those events would be caught. The comment there already says every action passes, so it stays true.

I considered widening `infoFalseListAndEntityDenySilently` as well, to show that rules without `info: false` still speak. But that test replaces both `list.yml` and `entitis.yml`, so I cannot be sure which default rules remain. I leave it alone rather than guess. I also keep every existing check as it is and only add cases after them. That way nothing that passes today is loosened.

Two things are worth watching. `perm` is assumed to add nodes rather than replace them, which the permission test already relies on when it grants three nodes in one call. And no new imports are needed, since everything goes through `start`, `run`, `check` and `NO_PLACE`.

@@ -17,7 +17,8 @@
     @Test
     public void materialIdSystemReadsMaterialNames() throws Exception {
         // With material-id-system on, ids in the files are names. STONE covers id 1, and LOG with
-        // data -1 covers any data, so 17:2 is denied. The permission then names STONE, not 1.
+        // data -1 covers any data, so 17:2 is denied. The permission then names STONE, not 1, and
+        // lifts only that rule: the logs stay denied until the list node is granted as well.
         start("config.yml", "material-id-system: true\n",
                 "configurable.yml", "stone: {id: STONE, place: true}\n",
                 "list.yml", "logs: {list: {a: {id: LOG, data: -1, damage: -1}}}\n");
@@ -25,28 +26,36 @@
         check("place steve 17:2 2 64 1", "> BlockPlaceEvent cancelled", NO_PLACE);
         run("perm steve lokiblocker.place.STONE");
         check("place steve 1 1 64 1", "> BlockPlaceEvent allowed", "> block 1 64 1 0:0 -> 1:0");
+        check("place steve 17:2 3 64 1", "> BlockPlaceEvent cancelled", NO_PLACE);
+        run("perm steve lokiblocker.list.logs");
+        check("place steve 17:2 3 64 1", "> BlockPlaceEvent allowed", "> block 3 64 1 0:0 -> 17:2");
     }
 
     @Test
     public void listElementsMatchIdWithDataOrAnyData() throws Exception {
         start();
-        // The default list denies wool only with data 7, but stone with any data.
+        // The default list denies wool only with data 7, but stone with any data, data 0 included.
         check("place steve 35:7 1 64 1", "> BlockPlaceEvent cancelled", NO_PLACE);
         check("place steve 35:1 1 64 1", "> BlockPlaceEvent allowed", "> block 1 64 1 0:0 -> 35:1");
         check("place steve 1:3 2 64 1", "> BlockPlaceEvent cancelled", NO_PLACE);
+        check("place steve 1:0 3 64 1", "> BlockPlaceEvent cancelled", NO_PLACE);
+        check("place steve 35:0 4 64 1", "> BlockPlaceEvent allowed", "> block 4 64 1 0:0 -> 35:0");
     }
 
     @Test
     public void permissionsAllowRuleWithDataListAndEntity() throws Exception {
         start();
         // Node forms: craft.<id>D<data> for a rule with data, list.<list name> for a whole list,
-        // and attack.<entity> for one job only, so cow interaction stays denied.
+        // and attack.<entity> for one job only, so cow interaction stays denied until
+        // interact.<entity> is granted as well.
         run("perm steve lokiblocker.craft.5D0", "perm steve lokiblocker.list.test", "perm steve lokiblocker.attack.cow");
         check("craft steve 5:0", "> CraftItemEvent allowed");
         check("place steve 35:7 1 64 1", "> BlockPlaceEvent allowed", "> block 1 64 1 0:0 -> 35:7");
         check("attack steve cow", "> EntityDamageByEntityEvent allowed", "> damage 4");
         check("interact steve cow", "> PlayerInteractEntityEvent cancelled",
                 "> to steve: §cС данным объектом запрещено взаимодействовать!");
+        run("perm steve lokiblocker.interact.cow");
+        check("interact steve cow", "> PlayerInteractEntityEvent allowed");
     }
 
     @Test
@@ -65,13 +74,30 @@
         assertEquals("", log.toString());
         check("place steve 1 1 64 1", "> BlockPlaceEvent allowed", "> block 1 64 1 0:0 -> 1:0");
         check("attack steve cow", "> EntityDamageByEntityEvent allowed", "> damage 4");
+        check("craft steve 5:0", "> CraftItemEvent allowed");
+        check("interact steve cow", "> PlayerInteractEntityEvent allowed");
     }
 
     @Test
     public void entityWorldsMatchIgnoringCase() throws Exception {
         // The pig rule lists World. The attack is expected to be allowed there and denied in
-        // Nether, so listing a world exempts it from the rule.
+        // Nether, so listing a world exempts it from the rule. The name is matched ignoring
+        // case, so world and WORLD are exempt as well.
         start("entitis.yml", "pig: {attack: true, worlds: [World]}\n");
+        run("move steve 0 64 0 World");
+        check("attack steve pig", "> EntityDamageByEntityEvent allowed", "> damage 4");
+        run("move steve 0 64 0 world");
+        check("attack steve pig", "> EntityDamageByEntityEvent allowed", "> damage 4");
+        run("move steve 0 64 0 WORLD");
+        check("attack steve pig", "> EntityDamageByEntityEvent allowed", "> damage 4");
+        run("move steve 0 64 0 Nether");
+        check("attack steve pig", "> EntityDamageByEntityEvent cancelled", "> damage 0", "> to steve: §cЗапрещено наносить урон!");
+    }
+
+    @Test
+    public void entityWorldsListedInLowerCaseMatchMixedCaseWorld() throws Exception {
+        // The other direction: a rule written in lower case still exempts the world World.
+        start("entitis.yml", "pig: {attack: true, worlds: [world]}\n");
         run("move steve 0 64 0 World");
         check("attack steve pig", "> EntityDamageByEntityEvent allowed", "> damage 4");
         run("move steve 0 64 0 Nether");
